The prize catalogue can only be scrolled. There is no way to narrow it to the prizes a driver is looking for, and the list view's text filtering cannot be used with this adapter. The adapter also keeps its list in a single shared slot. Building the adapter for the prize-choosing screen therefore silently replaces the rows of the catalogue screen's adapter. The catalogue should support filtering by typed text, matched against each prize's name and short description. Matching should ignore case and Spanish accents, and clearing the text should bring every prize back. Each adapter must keep showing its own prizes.

Today the adapter stores the prizes in `private static ArrayList<PremioResults> searchArrayList`. Every constructor call assigns that field, and `getCount`, `getItem` and `getView` all read it. The catalogue screen and the prize-choosing screen both construct a `CatalogoAdapter` with their own `catalogoResults`, so whichever was built last decides what both report. Suppose the catalogue adapter is built with ten prizes and the prize-choosing adapter is then built with three. The catalogue's ListView will report three rows on its next layout, even though its own list never changed. The existing comment on the field admits this.

The adapter also only extends `BaseAdapter`. A ListView can turn on text filtering only when its adapter is `Filterable`, so there is no supported way to search the catalogue. The field's name, `searchArrayList`, suggests searching was intended, but nothing implements it.

Filtering needs two lists per instance: the full set the adapter was built with, and the rows currently shown. That cannot work with a static field, because two adapters filtering differently would overwrite each other. So I drop `static` from `searchArrayList` and add a final `allResults` field, also per instance. This fixes the sharing bug as a direct part of the feature. The field keeps its name and stays private, and the constructor signature does not change, so both call sites compile and get the same rows as before.

In the constructor, both fields point at the caller's list itself, not a copy. Callers may well add to `catalogoResults` after building the adapter and then call `notifyDataSetChanged`. With shared references that keeps working while no filter is applied, exactly as today. An empty constraint publishes `allResults` again, which restores that reference instead of a snapshot. Only a non-empty constraint produces a fresh list of matches.

The filter follows the framework's `Filter` contract. `performFiltering` runs on a worker thread and only reads `allResults`; it builds new lists and never touches the shown rows. `publishResults` runs on the UI thread, swaps `searchArrayList` and calls `notifyDataSetChanged`. The unchecked cast there is safe, because `performFiltering` only ever stores an `ArrayList<PremioResults>` in `values`. One instance is created lazily in `getFilter` and reused, as the framework expects. I make it an inner, non-static class because it has to reach the adapter's fields and its notify method. One caveat stays: if a caller mutates the list while a filter runs, the iteration could fail. That is no worse than the existing risk of changing the list without notifying the adapter.

For matching I compare the constraint against the name and the short description, probably both plain strings, since they go straight into `setText`. Points and the photo URL are not useful search text. Prize names here are Spanish, so a driver typing "cafe" should find "Café". Lowercasing alone would not do that. I normalize both sides with `Normalizer` to NFD form and strip the combining marks, then lowercase with the default locale. The constraint is trimmed first, so stray spaces do not hide every row. A null field simply does not match, instead of failing the whole filter run. That belongs to the matching rule rather than being a general guard.

One alternative is to filter in each activity and build a new adapter per keystroke. That would repeat the logic in both screens, and before this fix it would also have kept trampling the shared static list. A `Filter` inside the adapter keeps the logic in one place, works with `setTextFilterEnabled` or a search box, and moves the work off the UI thread.

Some comments need updating. The field comment describing static sharing becomes false, so I rewrite it. The `getItemId` comment says ids follow list order. That is still true, but the order is now that of the currently shown rows, which changes under a filter, and the comment should say so. The file header gains a sentence about filtering.

Take a list of "Café Premium" (short description "Taza de café") and "Polo" ("Polo blanco"). Today a constraint cannot be applied at all, and both rows always show. With the new lines, "CAFE " is trimmed and normalized to "cafe". It matches the normalized name "cafe premium", so only the first prize remains, and `getCount` returns 1. A constraint of "blanco" matches only Polo's description. An empty or null constraint republishes `allResults`, and both rows return. Separately, building the three-prize adapter no longer changes the ten-prize catalogue adapter, which keeps reporting ten.

A test should pin down several things. Two adapters built with different lists report their own counts. Filtering with a mixed-case, accented or accent-free constraint finds the same prize. A prize with a null short description is still found by its name. Clearing the filter restores the original list instance, so later caller changes stay visible. Positions passed to `getItem` and `getView` index into the filtered rows.

@@ -2,6 +2,8 @@
  * Binds a list of PremioResults to row_catalogo rows, showing each prize's name, short description
  * and points and loading its photo URL with Picasso. Rows are recycled through a ViewHolder stored
  * as the view's tag, so findViewById runs only when a row is first inflated.
+ * The adapter is Filterable: a text constraint narrows the rows to prizes whose name or short
+ * description contains it, ignoring case and accents; an empty constraint shows the whole list.
  */
 package cysalor.radiotaxi114v7;
 
@@ -10,24 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CatalogoAdapter extends BaseAdapter {
+public class CatalogoAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Static, so every instance shares this field, and each constructor call replaces the list
-	 * used by all adapter instances.
+	 * Every prize the adapter was built with, kept whole so that clearing a filter brings back
+	 * rows that an earlier constraint hid.
 	 */
-	private static ArrayList<PremioResults> searchArrayList;
+	private final ArrayList<PremioResults> allResults;
+
+	/**
+	 * The rows currently shown: the same list as allResults while no filter is applied, otherwise
+	 * the matches of the last constraint. Each instance has its own, so building one adapter no
+	 * longer changes what another displays.
+	 */
+	private ArrayList<PremioResults> searchArrayList;
 	
 	private LayoutInflater mInflater;
 
+	private Filter premioFilter;
+
 	public CatalogoAdapter(Context context, ArrayList<PremioResults> results) {
+		allResults = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -44,8 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids follow list order rather than any prize
-		// identifier.
+		// The position doubles as the row id, so ids follow the order of the rows currently shown,
+		// which changes when a filter is applied, rather than any prize identifier.
 		return position;
 	}
 
@@ -86,6 +102,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (premioFilter == null) {
+			premioFilter = new PremioFilter();
+		}
+		return premioFilter;
+	}
+
+	/**
+	 * Strips accents and lowercases the text, so "Café" and "cafe" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contiene(String campo, String buscado) {
+		return campo != null && normalizar(campo).contains(buscado);
+	}
+
+	/**
+	 * Matches the constraint against each prize's name and short description on a worker thread;
+	 * publishResults then swaps the shown rows on the UI thread.
+	 */
+	private class PremioFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String buscado = constraint == null ? null : normalizar(constraint.toString().trim());
+			if (buscado == null || buscado.length() == 0) {
+				results.values = allResults;
+				results.count = allResults.size();
+				return results;
+			}
+			ArrayList<PremioResults> coincidencias = new ArrayList<PremioResults>();
+			for (PremioResults premio : allResults) {
+				if (contiene(premio.getPremioNombre(), buscado)
+						|| contiene(premio.getPremioDescripcionCorta(), buscado)) {
+					coincidencias.add(premio);
+				}
+			}
+			results.values = coincidencias;
+			results.count = coincidencias.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchArrayList = (ArrayList<PremioResults>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so getView can rebind a recycled row without searching the
 	 * layout again.
